The payout logic for child relons and self relons is written out twice: each public method has its own copy of the recipient loop, the boosties bucket overage and the shortfall message. A correction to how money is credited has to be made in both places, and missing one would make the two relon kinds pay differently. Keep that logic in one place so the rules cannot drift apart. Callers must see no difference: same signatures, same credits in the same order, same printed texts, with the overage line still printed for self relons only.

The self relon method is a complete payout routine of its own. It starts tooMuch at amountNQT, fetches the account service, walks the recipients, credits each one with the value at index 1 and subtracts that value from tooMuch. Whatever is left goes to the account for Consts.NID_BOOSTIES_BUCKET, and a negative remainder only gets a printed line. Its own comment says it is the same payout loop as moveChildRelonFunds, and the header comment says both methods run the same loop. The duplication is already acknowledged in prose; it just isn't expressed in code.

That matters because this is balance-changing code. If someone corrects the remainder rule or the way a recipient is credited in one method and forgets the other, child and self relons start treating identical inputs differently, and nothing at compile time would flag it. Plenty of transaction classes go through these two entry points, most of them passing transaction.getAmountNQT(), so a quiet divergence would reach far.

The two routines differ in only two respects. One is the attachment type the recipients come from. The other is that the self version prints a line starting with "(EMERGENCY ADJUST) pay fund" after it credits the bucket, while the child version credits the bucket silently. The first difference vanishes once the recipients are taken out of the attachment; the second has to survive. So I make the body of the child method a private moveFunds that takes the recipients, the amount and a boolean saying whether to print the overage, and both public methods become a single call to it.

I considered having the shared routine return the remainder and letting the self method print for itself. The message, however, includes BoostiesAcct.id, so the self method would need the bucket account as well, either by a second lookup or by a more awkward return value. Printing the constant in place of the account's id would probably give the same text, but that rests on an assumption I don't need to make. A flag on a private method, with just two call sites next to it, is the smaller cost. A common parameter type for both attachments is the other obvious route, but it would depend on how those classes are related, and the routine only needs their recipients anyway.

For the parameter type I use Iterable<? extends List<Long>>. Both present loops assign each element to a List<Long>, and the wildcard accepts a collection whose elements are declared as List<Long> or as some more specific list of Long. I infer that getRecipients returns a collection on both attachments; compiling will confirm it. The amount stays a boxed Long all the way through, so unboxing still happens at the subtraction and the comparisons and not earlier at the call.

Take amountNQT 100 with payouts of 30 and 50. Today both methods leave tooMuch at 20 and credit 20 to the bucket; the self method then prints its overage line ending in 20 and the child method prints nothing. Under the new lines moveFunds reaches the same 20 and makes the same credit, and prints only when printOverage is true, which is what the self method passes and the child method does not. The print stays after the credit, as it is now.

With payouts adding up to 120 against 100, tooMuch ends at -20. Both versions print "we are missing -20 --- validate set payees different?" and debit nobody, and the shared branch still does that whatever the flag says. When the payouts match the amount exactly, tooMuch is 0, neither branch runs and the flag has no influence. I am deliberately not turning the shortfall into an error: that would be a change in behaviour, and this work is only about having one copy of the rules.

One small ordering detail does move: the recipients are now read from the attachment before the account service is fetched, where the present self method does it the other way round. getRecipients is probably a plain getter, so I expect no effect, but it is worth a glance. The comments need care too. The header should say that both public methods go through moveFunds, and the remark that the self version also prints its overage belongs beside the flag that now decides it.

A test should run both entry points with the same recipients and amounts and pin down that the credits are equal: 30, 50 and then 20 to the bucket for an amount of 100, no bucket credit when the payouts come to exactly 100, and none when they exceed it. It should also capture standard output and check that the overage line appears for a self relon and not for a child relon, since that flag is the one thing the shared routine could get backwards.

@@ -1,8 +1,8 @@
 /*
  * Credits the recipients listed on a child or self relon attachment with their amounts, and sends
- * whatever part of amountNQT they did not take to the boosties bucket account. Both methods run
- * the same loop over account id and amount pairs through the account service held by
- * NetworkParametersAnneBase.
+ * whatever part of amountNQT they did not take to the boosties bucket account. Both public methods
+ * go through moveFunds, which walks the account id and amount pairs using the account service held
+ * by NetworkParametersAnneBase.
  */
 package anne.utils;
 
@@ -27,13 +27,22 @@
 	 * pays each recipient its share and sends any overage to the boosties bucket
 	 */
 	public static void moveChildRelonFunds(ChildRelonAttachment childRelon, Long amountNQT) {
+		moveFunds(childRelon.getRecipients(), amountNQT, false);
+	}
+	
+	/*
+	 * the one payout routine behind the child and self relon methods: credits every recipient,
+	 * then settles what is left of amountNQT. printOverage only decides whether an overage paid
+	 * to the bucket is also printed; a shortfall is always printed.
+	 */
+	private static void moveFunds(Iterable<? extends List<Long>> recipients, Long amountNQT, boolean printOverage) {
 		
 		// tooMuch starts at the full amount and drops by each payout; for example 100 with payouts
 		// of 30 and 50 leaves 20 for the bucket.
 		Long tooMuch = amountNQT;
 		
 		AccountService accountService = NetworkParametersAnneBase.getInstance().getAcccountService();
-		for (List<Long> recipient: childRelon.getRecipients()) {
+		for (List<Long> recipient: recipients) {
 			// Each recipient list holds the account id at index 0 and the NQT amount at index 1;
 			// the account is created if absent.
 			Account recipientAccnt = accountService.getOrAddAccount(recipient.get(0));
@@ -47,6 +56,9 @@
 			Account BoostiesAcct = accountService.getOrAddAccount(Consts.NID_BOOSTIES_BUCKET);
 			
 			accountService.addToBalanceAndUnconfirmedBalanceNQT(BoostiesAcct, tooMuch);
+			if (printOverage) {
+				System.out.println("(EMERGENCY ADJUST) pay fund "+BoostiesAcct.id + " annies overage "+tooMuch);
+			}
 		} else if (tooMuch < 0){
 			// If payouts exceed amountNQT, say 120 against 100, tooMuch is -20 and the shortfall
 			// is only printed; no account is debited here.
@@ -57,30 +69,8 @@
 	
 	//move money for a self relon, overage goes to the boosties bucket
 		public static void moveSelfRelonFunds(SelfRelonAttachment selfRelon, Long amountNQT) {
-
-			
-			
-			Long tooMuch = amountNQT;
-			
-			AccountService accountService = NetworkParametersAnneBase.getInstance().getAcccountService();
-			// Same payout loop as moveChildRelonFunds, over the self relon's recipients.
-			for (List<Long> recipient: selfRelon.getRecipients()) {
-				Account recipientAccnt = accountService.getOrAddAccount(recipient.get(0));
-				
-				accountService.addToBalanceAndUnconfirmedBalanceNQT(recipientAccnt, recipient.get(1));
-				tooMuch = tooMuch - recipient.get(1);
-			}
-			
-			if (tooMuch>0) {
-				Account BoostiesAcct = accountService.getOrAddAccount(Consts.NID_BOOSTIES_BUCKET);
-				
-				accountService.addToBalanceAndUnconfirmedBalanceNQT(BoostiesAcct, tooMuch);
-				// Unlike the child version, the overage paid to the bucket is also printed.
-				System.out.println("(EMERGENCY ADJUST) pay fund "+BoostiesAcct.id + " annies overage "+tooMuch);
-			} else if (tooMuch < 0){
-				System.out.println("we are missing "+ tooMuch +" --- validate set payees different?");
-				
-			}
+			// Unlike the child version, the overage paid to the bucket is also printed.
+			moveFunds(selfRelon.getRecipients(), amountNQT, true);
 		}	
 	
 }
